The settings screen can open completely blank and give no clue why. This happens when no "setting" template is stored locally, when the template names a remote command, when its data cannot be parsed, and when it defines no rows. The user cannot tell a broken screen from an empty one, and the only way to try again is to leave and come back. When the list has no rows, the screen should show a short Chinese message giving the reason, and tapping it should read the template again. A template that lists normally should look as it does today.

The screen depends entirely on one call, LocalFileUtil.INSTANCE.getTemplate("setting"). If that returns null, initView returns at once: no title bar, no adapter, nothing drawn. The comment above the check says as much. That is a legitimate state for a locally stored template, since it may simply not be there yet, but the user sees a white page with no explanation.

Three more paths end in the same place. A template with a non-empty remote command skips the whole building block, so the list stays empty. An exception while rows are built goes to the catch, which only prints a stack trace, and the adapter never reaches the list. A template that parses but yields no rows does get its adapter, but that adapter has nothing to show. Four causes, one identical blank page.

What I want is a message in place of the list, worded per cause, which also serves as the retry control. ListView already has the right mechanism in setEmptyView: the view it is given is visible while the adapter is null or empty and hidden once there are rows. Using it means I never toggle visibility myself, and each path only has to choose the text.

The layout is a resource, and I want to keep the work inside this class, so I create the TextView in code. ListView does not place its empty view, it only shows and hides it, so the view needs a parent. I do not want to assume what kind of container surrounds the list. The activity's addContentView puts the message in the content frame, where FrameLayout parameters with wrap-content size and centre gravity keep it in the middle. Because it wraps its text, it should not cover the title bar or swallow taps meant for it.

A Toast would be smaller, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Finishing the activity on failure would be worse, because the user would be thrown back with no reason given. Rereading automatically whenever the screen returns to the foreground is possible, but it would rebuild working lists as well, which nobody needs. A tap on a message that exists only when there are no rows limits the retry to the cases that need it.

Retrying means the reading part must be safe to run more than once, and initView is not, since it also looks up the list and creates the adapter. So initView keeps the one-time work and then calls initEmptyTip and loadSettingTemplate, and the latter holds everything from getTemplate onward. The tap listener calls only loadSettingTemplate. Whether a retry finds something new depends on getTemplate looking at storage each time; it probably does, but that still has to be checked.

The row list is the first thing a second run could spoil. dynamicList is a field, and a failure partway through leaves the rows already built in it, so a later successful run would append to them and show duplicates. Clearing it in place has its own trap: after a template with no rows the adapter is attached and may hold that very list, and changing it behind the ListView's back without a notification is an error on Android. Starting each load with a new ArrayList avoids both problems.

The title bar is the second. initTitleBar runs again on a retry if the template has a title. Setting the title again is wanted, because a replaced template may carry a different one, and showing the back button again should be harmless. Calling addRightBtn again is different: it could put a second add icon in the bar. A boolean, addBtnShown, makes sure the icon goes in once. I prefer that to skipping the whole method on later runs, which would leave a stale title.

Take a missing template first. Today getTemplate gives null, the method returns, and the page is blank for good. With the new lines the tip reads 未找到设置内容,点击重试. If the template has been stored by the time the user taps, the title bar is set up, the rows are built, setAdapter runs and the ListView hides the tip. If it is still missing, the same text remains and nothing else changes.

Now take a template whose second group is malformed, after a first group of two items and a divider. Today three components sit in dynamicList, the exception skips setLabelList and setAdapter, and the page is blank under its title. With the new lines the catch still prints the trace and also sets 设置内容无法读取,点击重试. I keep the choice not to show the partial rows: half a settings list with no hint that the rest is missing would mislead. A tap starts from an empty list, so a repaired template shows each row once.

The text for a template without items is set before the building starts. It matters only if setAdapter receives zero rows, since any row hides the tip, and the catch overwrites it on failure. One limit remains: a divider counts as a row, so a template made only of empty groups separated by dividers still shows those dividers and no message. The remote case says the content has to come from the server. The texts are constants in the class, in Chinese like the existing comment on initView; they could move to string resources later.

SettingActivity is started by its class name through the "setting" target, and a test waits for the activity to appear, so neither the class name nor the way it opens may change, and they do not. New tests should pin down the text for each of the four causes, that a template with rows hides the message, and that a tap after storing a valid template fills the list. The most useful one fails partway, repairs the template, taps, and then checks that no row is duplicated and only one add icon is present.

@@ -1,17 +1,21 @@
 /*
  * Builds a settings list from a locally stored template named "setting". The template supplies the
- * title, the back button, an optional add icon and grouped item definitions. initView reads the
- * template and sets up the title bar only when a title is present. When the template names no
- * remote command, it turns each item into a component through ViewFactory and gives the list to a
- * MyInfoAdapter on the list view.
+ * title, the back button, an optional add icon and grouped item definitions. loadSettingTemplate
+ * reads the template and sets up the title bar only when a title is present. When the template
+ * names no remote command, it turns each item into a component through ViewFactory and gives the
+ * list to a MyInfoAdapter on the list view. While the list has no rows, a message says why, and
+ * tapping it reads the template again.
  */
 package com.talmero.booktime.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmero.booktime.AppActivity;
 import com.talmero.booktime.R;
@@ -31,9 +35,17 @@
 
 public class SettingActivity extends AppActivity {
 
+    private static final String TIP_NO_TEMPLATE = "未找到设置内容,点击重试";
+    private static final String TIP_REMOTE = "设置内容需从服务器获取,点击重试";
+    private static final String TIP_UNREADABLE = "设置内容无法读取,点击重试";
+    private static final String TIP_NO_ITEM = "暂无设置项,点击重试";
+    private static final int TIP_PADDING_DP = 16;
+
     private Context context;
     private DynamicLabelBaseAdapter adapter;
     private ListView dynamicListView;
+    private TextView emptyTip;
+    private boolean addBtnShown = false;
 
     private List<AppComponent> dynamicList = new ArrayList<>();
 
@@ -47,17 +59,18 @@
 
     /**
      * The add icon reuses the save-button id and the listener handles only back, so tapping the
-     * icon does nothing on this screen.
+     * icon does nothing on this screen. A retry runs this again, so the icon is added only once.
      */
     private void initTitleBar(TemplateJson tTemplateJson) {
         setTitle(tTemplateJson.getTitle());
         if(tTemplateJson.getReturn()){
             getAppTitleBar().showBackBtn();
         }
-        if(tTemplateJson.getImg() != null && !tTemplateJson.getImg().equals("")){
+        if(!addBtnShown && tTemplateJson.getImg() != null && !tTemplateJson.getImg().equals("")){
             ImageView iv_add = new ImageView(this);
             iv_add.setImageResource(R.mipmap.icon_add);
             getAppTitleBar().addRightBtn(R.id.title_bar_btn_save, iv_add);
+            addBtnShown = true;
         }
         getAppTitleBar().setOnBtnClickListener(new AppTitleBar.OnBtnClickListener() {
             @Override
@@ -77,18 +90,54 @@
     private void initView() {
         dynamicListView = (ListView) findViewById(R.id.pub_dynamic_listview);
         adapter = new MyInfoAdapter(this);
+        initEmptyTip();
+        loadSettingTemplate();
+    }
+
+    /**
+     * The list view shows the message while it has no rows and hides it otherwise, but does not
+     * place it, so it is centered over the content view here.
+     */
+    private void initEmptyTip() {
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettingTemplate();
+            }
+        });
+        addContentView(emptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        dynamicListView.setEmptyView(emptyTip);
+    }
+
+    /**
+     * Reads the template and fills the list. Runs again each time the message is tapped.
+     */
+    private void loadSettingTemplate() {
+        // A new list each time: a failed run may have left rows in the old one, and the adapter
+        // may still hold it.
+        dynamicList = new ArrayList<>();
 
         TemplateJson tTemplateJson = LocalFileUtil.INSTANCE.getTemplate("setting");
-        // With no template the screen stays blank, with no title-bar setup and no adapter on the
+        // With no template only the message shows, with no title-bar setup and no adapter on the
         // list.
         if(tTemplateJson == null){
+            emptyTip.setText(TIP_NO_TEMPLATE);
             return;
         }
         if(tTemplateJson.getTitle() != null && !tTemplateJson.getTitle().equals("")){
             initTitleBar(tTemplateJson);
         }
-        // When a remote command is named, nothing is built here and the list stays empty.
+        // When a remote command is named, nothing is built here and only the message shows.
         if(tTemplateJson.getRemoteCmd() == null || tTemplateJson.getRemoteCmd().equals("")){
+            // Seen only if the template yields no rows, since any row hides the message.
+            emptyTip.setText(TIP_NO_ITEM);
             JSONArray array = tTemplateJson.getData();
             try {
                 // Each entry of data is a group whose "value" array holds items keyed by "style".
@@ -107,13 +156,16 @@
                         dynamicList.add(divider);
                     }
                 }
-                // Any JSON error above skips these two lines, so a malformed template leaves the
-                // list without an adapter even if earlier rows were built.
+                // Any JSON error above skips these two lines, so a malformed template shows the
+                // message and no rows, even if earlier rows were built.
                 adapter.setLabelList(dynamicList);
                 dynamicListView.setAdapter(adapter);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                emptyTip.setText(TIP_UNREADABLE);
             }
+        } else {
+            emptyTip.setText(TIP_REMOTE);
         }
     }
 
